The list of recent chats and the user bean disagree about whether someone is online. The chat list shows "offline" only when `online` is 0 and "online" for any other value. `isOnline()` returns true only when `online` is exactly 1. A user whose `online` is 2 therefore shows as online in the chat list, while every screen that asks the bean says offline.

`isOnline()` should follow the same rule the chat list already uses: 0 means offline, and anything else means online. Then one user never shows two states at the same moment.

The bean keeps the presence flag as a plain int, `online`, filled by Gson from server JSON or restored from a Parcel. On top of it sits the helper `isOnline()`, which returns `online == 1`. The comment above it states the rule plainly: only 1 means online, and the default 0 and every other value return false.

Elsewhere in the program the same field is read with a different rule. The chat list adapter picks its label from `info.online == 0 ? R.string.chat_offline : R.string.chat_online`. That rule treats 0 as the only offline value and every nonzero value as online. So there are two tests for one flag, and they split on every value other than 0 and 1.

Take `online` = 2. That could be a busy, in-call or away code, or any other nonzero state the server adds. The chat list reads it and shows the "online" string. `isOnline()` compares 2 with 1 and returns false. Any caller that uses the helper to decide whether to offer a call, draw a presence dot or sort online users first treats this user as offline. The same person is then online in one place and offline in another. That is a logic bug in the helper, not a question of taste.

For 0 and 1 the two rules already agree. 0 is offline under both, and 1 is online under both. The disagreement only appears for the other values, which is why it is easy to miss. The default-constructed bean has `online` = 0 and is unaffected either way.

I have to decide which side moves. The chat list's rule is the one with the broader meaning: it asks "is the user offline?" and answers "online" for any other reported state. That matches how presence flags usually work, where 0 is the absence of a connection and the positive codes refine what the connected user is doing. The helper's rule instead quietly turns every refinement into "offline". A status code the server adds later would make users vanish from every online check in the app, while the chat list keeps showing them. Moving the helper towards `online != 0` is the change that fails safe as codes grow.

I keep the scope to `isOnline()`. The other helpers look alike on the surface, but their comments record a deliberate value map, not an oversight. The comment on `isLive()` names replay as 2 and stopped as 0, so playstatus 2 is a known state that is explicitly not live, and `!= 0` there would be wrong. The comment on `isVip()` also calls out 2 as a false case, and the one on `isSvip()` applies the same rule. Those flags feed the rank list's `isSvip()` / `isVip()` branch, which picks a badge. Nothing else in the program reads them with a different rule, so there is no second opinion to reconcile. Changing them would be guessing, while the online case has concrete evidence of the conflict.

I also keep the field itself as it is. `online` stays a public int with the same name, because Gson maps the JSON key to the field name and other code reads the field directly. Turning it into a boolean, or adding a second "presence" field, would change the JSON mapping. It would also force every reader to switch, and the Parcel layout would shift. The helper is the only thing that is wrong, so the helper is what changes.

The Parcel side needs nothing. The constructor reads `online` with `readInt()` and `writeToParcel` writes it with `writeInt()`, in the same slot of the fixed order, so the raw value survives a round trip. The new rule is applied after the value is restored. A bean parcelled with 2 comes back with 2, and now reports online.

Negative values deserve a thought. Under the current helper -1 is offline. Under the new one it is online, which is also what the chat list already shows for -1, since -1 is not 0. I do not know of any negative code, but if one ever arrives, the two places now at least agree on it. A dedicated "unknown" state would need a protocol decision, and that is not mine to make inside this helper.

The comment above `isOnline()` now describes the old rule, so it has to be rewritten. It should say that 0, which is also the default, means offline, and that any nonzero value means online. It should also note that this is the same test the chat list uses. A later maintainer who sees `!= 0` next to the `== 1` helpers then knows the difference is intentional and not a slip.

Callers that only ever see 0 or 1 get exactly what they get today. Callers that see other values now get true where they got false. That is the one behaviour change, and it is the point of the fix. Nothing about vip, svip, playstatus, selection or the Parcel format moves.

A unit test should pin the truth table at the boundary values. A fresh `ZjUnifoBean` reports `isOnline()` false. Setting `online` to 1 reports true. Setting it to 2 reports true, which fails against the current helper. Setting it back to 0 reports false again. A second test can write a bean with `online` = 2 to a Parcel, read it back through `CREATOR.createFromParcel`, and check that the restored bean still reports online. That guards against someone later normalising the value during unparcelling.

Worked through once more: with `online` = 1 the old line gives `1 == 1` → true, and the new line gives `1 != 0` → true. With `online` = 2 the old line gives `2 == 1` → false, and the new line gives `2 != 0` → true, matching the chat list's "online" label for the same value.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * Only 1 means online; the default 0 and every other value return false.
+     * 0 (also the default) means offline; any nonzero value means online. This is the same test
+     * the chat list applies to the field, so both report the same state for every value.
      */
     public boolean isOnline() {
-        return online == 1;
+        return online != 0;
     }
 
     /**
